When a slot in the gift top bar is redrawn for a different item, tapping it before the new icon has loaded still acts on the previous item: it reports the old id and opens the old URL. A slot should never act for an item it no longer shows. Until the new icon loads, a tap should do nothing; afterwards it should act for the new item.

displayImage runs again for the same SimpleDraweeView whenever a slot gets a new item, but the click is only ever set inside onFinalImageSet. Nothing takes the old click away when the slot changes hands. The comment there says the listener is attached only once the final image is set, which holds for a slot's first item. From the second item on, the slot enters the load already carrying the lambda of its predecessor, with that predecessor's itemIdCopy and urlCopy captured in it.

Take a slot whose loaded item has id 101 and URL A. The property container passes tab selections to this bar, so a new tab can put id 202 with URL B into the same slot. While B's icon is loading, a tap today calls reportItemClick(101) and hands A to the listener, so both the statistics and the opened page are wrong. With the change, that tap does nothing, and once the final image is set a tap reports 202 and passes B. If the new item is null instead, itemIdCopy is 0 and the slot is hidden, yet today it still holds the click for 101; now it holds none.

I want the reset to happen at the top of displayImage, before the check on iconUrl, so it covers both the hidden slot and the loading one. The other option would be to attach the new item's click straight away, without waiting for the image. That would also get rid of the stale id, but it would make a slot tappable before its icon has appeared, which goes against the rule stated in onFinalImageSet. I keep that rule and make it true for every redraw. Setting and dropping the click are two halves of one state, so I put them side by side in two small methods and let the callback use the first.

One platform detail matters: View.setOnClickListener switches the view to clickable even when it is given null. Dropping the listener alone would leave a slot that swallows touches and shows pressed feedback for nothing, so setClickable(false) has to come after it. Attaching a listener later turns clickable back on by itself. The listener field is still read at click time, so a listener set after the icon loads keeps working. The cost is that a slot redrawn with the very same item also ignores taps until its image is set again. That is probably very short when the icon is in the memory cache, and I prefer it to comparing items.

A test should load one item into a slot, redraw it with a second whose image is held back, and check that a click produces neither a report nor a callback. It should then complete the image and expect only the second id and URL. A further case should redraw with a null item and check that the slot is no longer clickable.

@@ -90,6 +90,9 @@
         final int itemIdCopy = item == null ? 0 : item.iId;
         final String iconUrl = item == null ? null:item.sIcon;
         final String urlCopy = item == null ? null : item.sUrl;
+        // The slot may still carry the click of the item it showed before. It is dropped here, so
+        // a tap during the load cannot report or open that earlier item.
+        clearItemClick(iconView);
         // A null item or an empty icon URL hides the slot. With only two items, for example, the
         // third slot is gone.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -110,12 +113,7 @@
                     super.onFinalImageSet(id, imageInfo, animatable);
                     KLog.info(TAG, "load No.%d icon success = %s ",index, iconUrl);
                     // The click listener is attached only once the final image is set.
-                    iconView.setOnClickListener(v -> {
-                        reportItemClick(itemIdCopy);
-                        if (mOnViewClickListener != null) {
-                            mOnViewClickListener.onItemClick(urlCopy);
-                        }
-                    });
+                    bindItemClick(iconView, itemIdCopy, urlCopy);
                 }
             };
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -126,6 +124,27 @@
                     .build();
             iconView.setController(controller);
         }
+    }
+
+    /**
+     * Makes the slot act for the given item: a click reports its id and passes its URL on.
+     */
+    private void bindItemClick(SimpleDraweeView iconView, final int itemId, final String url) {
+        iconView.setOnClickListener(v -> {
+            reportItemClick(itemId);
+            if (mOnViewClickListener != null) {
+                mOnViewClickListener.onItemClick(url);
+            }
+        });
+    }
+
+    /**
+     * Takes the click of the previous item off the slot until bindItemClick is called again.
+     */
+    private void clearItemClick(SimpleDraweeView iconView) {
+        iconView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        iconView.setClickable(false);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
